The `start()` method in the start example is hard to follow because the waiting steps are buried under printing code. Two recursive tree walks are defined in the middle of the method. Each walk handles its own indentation and prints as it goes, and the server-call section repeats the same heading-and-indented-lines pattern by hand. Please simplify this so that `start()` reads as a short sequence of steps and the layout of the report is decided in one place. The printed report must stay exactly as it is today, including headings, order and indentation.

`start()` does two jobs at different levels. It drives the app to a settled state, and it also holds the whole mechanism for turning that state into text. The local functions `list` and `texts` sit between the last wait and the bitmap code, so a reader has to get through two recursions to see that the method simply prints three sections. I want the method body to say just that.

The real duplication is the layout. Every section is a `println` of a heading followed by lines indented by two spaces, but each one produces this differently. `list` passes an `indent` string down the recursion and starts it at two spaces, `texts` hard-codes the two spaces inside its string template, and the server calls do so again in a `forEach`. A change to the indentation has to be made in three forms. The cause is that both walks print directly, so each must know where on the page its output belongs.

I therefore separate producing lines from printing them. `fragmentLines` and `textLines` return the lines of their tree without the section indentation, and `printSection` writes the heading, the colon and the two leading spaces. Nested fragments still need relative indentation, so `fragmentLines` prefixes two spaces to each line that comes from a child level. Because every level does this, the depth builds up by itself and the `indent` parameter is no longer needed. I considered a single generic tree walker for both, but the view walk prunes hidden subtrees and skips views without text, while the fragment walk does neither. Sharing the recursion would need several function parameters and would be harder to read than two short functions.

The return type is `Sequence<String>` rather than `List<String>`, for a specific reason. Today each line is printed as soon as its node is visited. If a lookup such as `getResourceEntryName` throws halfway through, the lines before it are already on the console, and in an example meant for inspection they are useful. Collecting a full list first would lose them, along with the section heading. With the `sequence` builder, `printSection` prints the heading and then pulls one line at a time, so that partial output survives. The server calls go through `asSequence()` and a string template, which formats each entry as it is formatted now.

As an example, take a top-level `HomeFragment` with one child fragment of a class called `Child`. The present code calls `list` with two spaces and prints `HomeFragment` after two spaces, then calls itself with four spaces and prints `Child` after four. In the new code the inner call yields `Child`, the outer level turns it into `Child` after two spaces, and `printSection` adds two more, which again makes four. `HomeFragment` gets only the two from `printSection`.

For the view tree, take a visible `TextView` whose id has the entry name `title` and whose text is `Hello`. Today the line is two spaces followed by `title: Hello`. Under the new code `textLines` yields `title: Hello` and `printSection` supplies the spaces, so the result is identical. Without an id, both versions print just the text after two spaces. Blank text gives no line, and an invisible or gone view still ends the walk for its whole subtree, now through `return@sequence`. Text containing a line break is indented only on its first line in both versions, because the prefix is applied once per entry.

The method also reads `activity.window.decorView` twice, once for the texts and once for the picture. I read it once into `root`, next to `activity`, and use it for both. The window keeps the same decor view for this activity, and `root.width` and `root.height` are still read only when the bitmap is created, after the waits, so the earlier read does not freeze an old size.

These lines assert nothing about the printed text, so a passing run alone does not prove the report is unchanged. The check that matters is comparing the console output before and after for the same screen, especially a nested fragment, a `TextView` without an id and a hidden container. The three headings keep their wording, with the colon now supplied by `printSection`.

@@ -39,38 +39,16 @@
     fun start() {
         phoneWithLocation()
         val activity = launch().get()
+        val root = activity.window.decorView
         val home = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
         waitFor { backend.callsTo("/api/Area/GetAllParkingAreas").firstOrNull() }
         // Ends only once the home view exists and stillLoadingPrivateAreas is false.
         waitFor(5) { home.view?.takeIf { !home.stillLoadingPrivateAreas } }
 
-        println("Fragments shown:")
-        // Prints each fragment, then its child fragments indented two more spaces, recursing to
-        // any depth.
-        fun list(fragments: List<Fragment>, indent: String) {
-            fragments.forEach {
-                println(indent + it.javaClass.simpleName)
-                list(it.childFragmentManager.fragments, "$indent  ")
-            }
-        }
-        list(activity.supportFragmentManager.fragments, "  ")
-        println("Texts on screen:")
-        fun texts(view: View) {
-            // Views that are invisible or gone are skipped together with their whole subtree.
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) {
-                // A TextView without an id prints bare; otherwise its resource entry name comes
-                // first.
-                val id = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id) + ": "
-                println("  $id${view.text}")
-            }
-            if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
-        }
-        texts(activity.window.decorView)
-        println("Server calls:")
-        backend.server.calls().forEach { println("  $it") }
+        printSection("Fragments shown", fragmentLines(activity.supportFragmentManager.fragments))
+        printSection("Texts on screen", textLines(root))
+        printSection("Server calls", backend.server.calls().asSequence().map { "$it" })
 
-        val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -81,4 +59,30 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window picture: ${png.absolutePath}")
     }
+
+    /** Prints the heading, then each line as it is produced, indented two spaces. */
+    private fun printSection(heading: String, lines: Sequence<String>) {
+        println("$heading:")
+        lines.forEach { println("  $it") }
+    }
+
+    /** Each fragment, then its child fragments indented two more spaces, to any depth. */
+    private fun fragmentLines(fragments: List<Fragment>): Sequence<String> = sequence {
+        fragments.forEach { fragment ->
+            yield(fragment.javaClass.simpleName)
+            yieldAll(fragmentLines(fragment.childFragmentManager.fragments).map { "  $it" })
+        }
+    }
+
+    /** The visible, non-blank texts in the view's tree, parents before children. */
+    private fun textLines(view: View): Sequence<String> = sequence {
+        // Views that are invisible or gone are skipped together with their whole subtree.
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView && view.text.isNotBlank()) {
+            // A TextView without an id prints bare; otherwise its resource entry name comes first.
+            val id = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id) + ": "
+            yield("$id${view.text}")
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(textLines(view.getChildAt(it))) }
+    }
 }
